When the bank card screen is opened for action 1001 without order data, or with data that is not valid JSON, the failure is only logged and the user is left on an empty page with no way forward. A result with code 10000 that comes back without an intent crashes the screen. Bad launches should close the screen cleanly and be logged with a clear reason. Missing result intents should be ignored.

Today `openPaymentPage` passes `intent.getStringExtra("data")` straight into `new JSONObject(...)`. If the extra is absent, that call probably fails with a NullPointerException. If the extra is malformed, it throws a JSONException. In both cases the single `catch (Exception e)` logs the exception and returns. No fragment is shown, so on a first launch the user sees the bare controller layout and has to back out by hand. The log entry for a missing extra is a bare NPE that says nothing about what the launch lacked.

I want to treat "the launch carried no usable order data" as a failure of its own. First I read the extra into a local and check it with `TextUtils.isEmpty`, which the file already uses. When it is empty I throw a JSONException whose message names the missing "data" extra. A separate `catch (JSONException e)` then handles both this case and real parse errors. It logs the exception and calls `finish()`, but only when `paymentFragment` is still null. The null check matters because `onNewIntent` calls the same method. If a page is already showing and a second launch brings bad data, closing the activity would throw away a flow that is still working. In that case I keep the current behaviour: log it and leave the existing fragment alone. All other exceptions, such as a failure inside `showFragment`, still fall through to the generic catch unchanged. I could have put `finish()` in the generic catch instead, but that would also close the screen for errors that have nothing to do with the input. `JSONException` needs a new import next to `JSONObject`, and the comment that says "no fragment is shown" has to describe the new outcome.

In `onActivityResult` the code calls `data.getBooleanExtra` as soon as the result code is 10000. A child activity can call `setResult(10000)` without an intent, and then `data` is null and the call crashes. The comment already says a missing extra counts as false, so a missing intent should count as false too. A null check before the extra lookup gives that, and the comment is updated to say so.

Examples. A first launch with actionId 1001 and no "data" extra today leaves the page open and empty, and the log holds an unexplained exception. After the change the log shows "missing \"data\" extra for actionId 1001" and the activity finishes. A first launch with data "{order_code:" today also leaves a blank page. After the change the JSONException is logged and the activity finishes. A result with requestCode 1000, resultCode 10000 and a null intent today crashes. After the change it is silently ignored.

Tests should check these cases. A first launch with a missing, empty or malformed extra finishes the activity. A second intent with bad data keeps the activity and its current fragment. Valid JSON still produces the fragment with the contract values as before. A 10000 result with a null intent neither crashes nor calls `restoreComplianceState`.

@@ -27,6 +27,7 @@
 import forpay.ui.JsonUtils;
 import forpay.ui.OrientationUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WBankCardControllerActivity extends WBaseActivity {
@@ -65,9 +66,9 @@
             return;
         }
         if (resultCode == 10000) {
-            // Needs result code 10000 and a true "resultStatus" extra; a missing extra counts as
-            // false.
-            if (data.getBooleanExtra("resultStatus", false) && null != paymentFragment) {
+            // Needs result code 10000 and a true "resultStatus" extra; a missing extra, or a
+            // result delivered without any intent, counts as false.
+            if (null != data && data.getBooleanExtra("resultStatus", false) && null != paymentFragment) {
                 paymentFragment.restoreComplianceState();
             }
         }
@@ -94,8 +95,12 @@
     private void openPaymentPage() {
         try {
             Intent intent = getIntent();
-            // Malformed JSON throws JSONException; the catch logs it and no fragment is shown.
-            JSONObject jsonObject = new JSONObject(intent.getStringExtra("data"));
+            String rawData = intent.getStringExtra("data");
+            if (TextUtils.isEmpty(rawData)) {
+                throw new JSONException("missing \"data\" extra for actionId 1001");
+            }
+            // A missing or malformed "data" extra ends up in the JSONException catch below.
+            JSONObject jsonObject = new JSONObject(rawData);
             String order_code = JsonUtils.optString(jsonObject, "order_code");
             String fromPage = JsonUtils.optString(jsonObject, "fromPage");
             Bundle data = new Bundle();
@@ -116,6 +121,13 @@
             // Arguments are set before showFragment so the fragment has them when it is created.
             paymentFragment.setArguments(data);
             showFragment(paymentFragment, true, false);
+        } catch (JSONException e) {
+            // The launch carried no usable order data. Close the screen instead of leaving an
+            // empty page, but keep a page that an earlier launch already opened.
+            Logger2.logException(e);
+            if (null == paymentFragment) {
+                finish();
+            }
         } catch (Exception e) {
             Logger2.logException(e);
         }
